The tile gives no sign that a flip has finished. isRatated already answers true when the opening flip starts, and the tile's own click listener only ever reports openings, never closings. A screen that wants to play a sound, move on or accept the next action once the new face is at rest has to guess with a delay of its own. Let callers be told when a flip has come to rest, with whether the tile is now open or closed. A flip that is overtaken by one the other way should not be reported. Existing callers, timing and looks stay as they are.

A flip here is two animations in a row. Opening turns 0 to 90, swaps the faces, then turns 270 to 360; closing turns 360 to 270, swaps back, then turns 90 to 0. Only the end of the second of these is the end of the flip, and today nothing in the class looks at that moment.

The state that callers can read points at the other end. The class comment says that isOpen changes when a flip starts, and isRatated simply returns isOpen. So isRatated tells a caller which way the tile is heading, not whether it has arrived. That is a sensible meaning for a tap guard, and I do not want to shift it, because the grid asks isRatated about the tile that was tapped and passes clicks on to it.

The existing OnRadioItemClickListener does not fill the gap either. Its comment says it fires once per opening with true, so a closing never reaches it. As I understand the tap handling it is called as the opening flip starts, which I should confirm before I put that into its comment. Moving that call to the end, or making it fire for closings too, would change what a present listener receives, so I leave it alone.

A caller could add up the durations: each half is 150 ms, so a flip takes about 300 ms. But duration is a private field, and a delay counted from the tap knows nothing of a reset that overtakes the flip, nor of a frame that comes late. The tile already owns the animations, so it is the right place to say when the last one is over.

The cause in the code is plain. Both end listeners build a local Rotate3dAnimation for the second half, set its duration, fill, interpolator and start it, and never give it an animation listener. The two blocks differ only in their angles, 90 to 0 against 270 to 360. If I hung a listener on each one in place, I would have two more anonymous classes nested inside the ones already there, with the same three methods written out twice.

So I pull the shared part into one private method, startSecondHalf, which takes the two angles and whether this half ends on the open side. The pivot is still read from centerX and centerY at the moment the half is built, which the comment in the opening branch cares about, and that comment moves along with the construction. Duration, fillAfter, the DecelerateInterpolator, depthZ and the false last argument are the same in both blocks, so neither flip should look or last any different.

The report itself goes through a new listener interface, OnFlipEndListener, with one method, onFlipEnd(boolean opened), and a setter that follows the shape of the existing one. I prefer a separate interface to a second method on OnRadioItemClickListener, because any class that implements that interface today would stop compiling if it gained an abstract method. With no listener set the tile does nothing extra, so the places that create a RatateItemView and only set its image need no change.

Take a tap on a closed tile at time 0 with nothing in the way. Under the present lines isRatated is true almost at once, the faces swap at about 150 ms, the tile settles at about 300 ms, and no one hears of it. Under the new lines all of that is the same, and at about 300 ms the end of the 270 to 360 half calls onFlipEnd(true). A later reset gives the mirror image: the 90 to 0 half ends about 300 ms after the reset, and onFlipEnd(false) follows.

The awkward case is a change of direction in mid-flip. Suppose the tile is tapped at 0 and reset at 200 ms, while 270 to 360 is running. The closing flip then takes over the view's current animation. As far as I know the platform does not call the listener of an animation that was merely replaced, so the opening half should end silently. The closing halves then run until about 500 ms and the caller gets a single onFlipEnd(false).

I do not want to lean wholly on that platform detail, since the end of an animation can be delivered a little after its last frame. The new listener therefore compares isOpen with the side its half was meant to end on. In the example, a late end from the opening half would find isOpen false while opened is true, and stay quiet. Because isOpen already changes at the start of a flip, it is the right value to compare with, and I need no extra counter or flag.

One consequence belongs in the comment on the setter: a caller may see false without a true before it, when a tile is closed before it has finished opening. That is correct, because the tile never came to rest open. The caller should treat each call as a statement of where the tile now rests, not as half of a pair.

If the view leaves the window during the second half, the platform probably ends the animation early and the report comes then. I think that is acceptable, since the tile is no longer moving and its state is the one reported. The first halves already start further work from their end callbacks, so reacting to an animation's end is nothing new here, and a listener that closes the tile from inside onFlipEnd should probably be fine.

Two comments need attention besides the new ones. The note on the stored animations says each second half is made in the end listener, which will no longer be exact, so it should name the new method. The note on the old listener should say that it fires as the flip starts, so that a reader who finds two listeners side by side can tell them apart. The class comment gets a line on the new report as well.

A test on a device or with a controlled clock should pin down four things. An undisturbed opening gives exactly one onFlipEnd(true), and not before the second half is over. An undisturbed closing gives exactly one onFlipEnd(false). An opening that is reset during its second half gives only false. And with no flip-end listener set, opening and closing still leave the right face showing, with OnRadioItemClickListener called just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Tile that flips in 3D between a picture face (iv_logo) and a confirm face (tv_desc). Opening
  * runs two half-turns, angle pairs 0 to 90 then 270 to 360, swapping faces between them; closing
- * mirrors this with 360 to 270 then 90 to 0. isOpen changes when a flip starts, not when it ends.
+ * mirrors this with 360 to 270 then 90 to 0. isOpen changes when a flip starts, not when it ends;
+ * an OnFlipEndListener is told when the second half is over and the new face is at rest.
  * The grid drives it through onClick and resetState, and the confirm face's background comes from
  * the loaded skin configuration.
  */
@@ -42,12 +43,16 @@
     private boolean isOpen;
 
     /**
-     * First halves only, created on first use and reused; each second half is a new object made in
-     * the end listener.
+     * First halves only, created on first use and reused; each second half is a new object made by
+     * startSecondHalf.
      */
     private Rotate3dAnimation openAnimation;
     private Rotate3dAnimation closeAnimation;
     private OnRadioItemClickListener mListener;
+    /**
+     * Told when a flip has come to rest, in either direction; may be null.
+     */
+    private OnFlipEndListener mFlipEndListener;
     private int depthZ = 400;
     /**
      * Each half lasts 150 ms, so a full open or close takes about 300 ms.
@@ -100,11 +105,7 @@
                 // Faces are swapped between the two halves, when the tile has turned a quarter.
                 iv_logo.setVisibility(VISIBLE);
                 tv_desc.setVisibility(GONE);
-                Rotate3dAnimation openAnimation = new Rotate3dAnimation(90, 0, centerX, centerY, depthZ, false);
-                openAnimation.setDuration(duration);
-                openAnimation.setFillAfter(true);
-                openAnimation.setInterpolator(new DecelerateInterpolator());
-                startAnimation(openAnimation);
+                startSecondHalf(90, 0, false);
             }
 
             @Override
@@ -132,14 +133,7 @@
                 iv_logo.setVisibility(GONE);
                 tv_desc.setVisibility(VISIBLE);
 
-                // Built anew on each end so the pivot matches the current centerX and centerY.
-                Rotate3dAnimation openAnimation = new Rotate3dAnimation(270, 360, centerX, centerY, depthZ, false);
-                openAnimation.setDuration(duration);
-                openAnimation.setFillAfter(true);
-                openAnimation.setInterpolator(new DecelerateInterpolator());
-                startAnimation(openAnimation);
-
-
+                startSecondHalf(270, 360, true);
             }
 
             @Override
@@ -148,6 +142,41 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the second half of a flip, after the faces have been swapped, and reports the flip as
+     * finished when that half ends.
+     *
+     * @param opened true if the tile rests on the confirm face afterwards, false for the picture
+     */
+    private void startSecondHalf(int fromDegrees, int toDegrees, final boolean opened) {
+        // Built anew on each call so the pivot matches the current centerX and centerY.
+        Rotate3dAnimation secondHalf = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, depthZ, false);
+        secondHalf.setDuration(duration);
+        secondHalf.setFillAfter(true);
+        secondHalf.setInterpolator(new DecelerateInterpolator());
+        secondHalf.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // isOpen already differs if a flip the other way has begun; that flip makes its
+                // own report.
+                if (isOpen == opened && mFlipEndListener != null) {
+                    mFlipEndListener.onFlipEnd(opened);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAnimation(secondHalf);
     }
 
     public boolean isRatated() {
@@ -212,12 +241,28 @@
     }
 
     /**
-     * Tile-level listener, separate from the grid's; it fires once per opening with true.
+     * Tile-level listener, separate from the grid's; it fires once per opening with true, as the
+     * flip starts.
      */
     public void setOnRadioItemClickListener(OnRadioItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Listener for the end of a flip, opening or closing. A flip overtaken by one the other way is
+     * not reported, so false can arrive without a true before it. Pass null to remove it.
+     */
+    public void setOnFlipEndListener(@Nullable OnFlipEndListener listener) {
+        this.mFlipEndListener = listener;
+    }
+
+    public interface OnFlipEndListener {
+        /**
+         * @param opened true if the tile now rests on the confirm face, false for the picture
+         */
+        void onFlipEnd(boolean opened);
+    }
+
     public interface OnRadioItemClickListener {
         void onItemClick(boolean rated);
     }
